When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the home tab, even if the user was reading 资讯 or 我的. The tab that was open should still be open afterwards, with the tab bar and the content agreeing. This also applies when the screen was first started by a live push. A fresh start, and a live intent arriving at a running screen, should still land on home. Each tab's title, position and fragment should also be described in one place.

The screen already takes care over recreation in one respect. initData looks up each fragment by its tag and reuses what the FragmentManager has restored, so no second copy is stacked on the first. The selection gets no such care. mCurrent starts at -1 in the new instance, and initViews ends with an unconditional showTab(0). Whatever the user had open, the container goes back to home.

Take a user on 资讯, which is position 2. The screen is destroyed and rebuilt, and findTab(0) and findTab(2) both return restored fragments, the first hidden and the second visible. showTab(0) finds that 0 differs from -1, hides the fragment at index 2, shows the one at index 0 and sets mCurrent to 0. The right state was there when initViews ran, and that call overwrote it.

There is a second risk in the same place. initViews fills the bar with setTabData but never tells it which position is selected. If the tab bar view restores its own selection along with the rest of the view state, the bar would highlight 资讯 over the home content, and a tap on the highlighted item would arrive as a reselect, which does nothing here. That is probably how the view behaves, but it still has to be checked. Either way, the cure is to set the bar and the container together.

The obvious approach is to write the position into the saved instance bundle and read it back. I decide against it because the answer is already stored. showTab hides every added fragment except the selected one, and a fragment's hidden flag is part of the state the FragmentManager saves and restores. The one fragment that is added and not hidden is the open tab. A separate integer would be a second record of the same fact, and the two could drift apart, since showTab commits with commitNowAllowingStateLoss and may run after the state has been saved.

So startTab walks the tabs in bar order and returns the first whose fragment is added and not hidden, or home if there is none. The isAdded check matters: a newly created fragment is not hidden either, because the flag defaults to false. On a fresh start none of the four is added, so the result is home, exactly as today. It depends on initData having filled the fragments before initViews runs, but showTab(0) in initViews already relies on that order.

With the new lines the same 资讯 user gets a different result. HOME is added but hidden, so it is passed over. PRACTICE is either hidden or was never added, so it is passed over too. NEWS is added and visible, so startTab returns it. selectTab then sets the bar to position 2 and calls showTab(Tab.NEWS), which hides the already hidden home fragment, shows the already visible news fragment and records NEWS as current.

The bar and container pair already exists in onNewIntent, as setCurrentTab(0) followed by showTab(0). Start-up now needs the same pair for an arbitrary tab, so I put it into selectTab and use it in both places. The listener keeps calling showTab alone, because by the time onTabSelect fires the bar has already moved itself.

The selection logic also shows how thinly a tab is described at the moment. A title sits in TITLES, its fragment is created on a numbered line in initData, its tag is built from the number in two separate places, and home is the bare literal 0 in several calls. The comment on TITLES has to warn that all of these share one order. Another method looping over raw indexes would add one more party to that agreement, so I rewrite the description of a tab as a small enum holding the title and the way to create the fragment.

For creation I use a tiny private interface and method references. java.util.function.Supplier has the right shape, but on Android it needs API level 24 or library desugaring, and I do not want this screen to depend on the build's minimum version. Lambdas are already used when subscribing to the login event, so method references bring in nothing new for the language level.

The tags must not change. They are stored in the fragment state, so a screen saved by the previous version of the app and restored by the new one has to find its fragments under the same names. Tab.tag() therefore still yields "tab" plus the position, giving tab0 to tab3. A tag built from the constant's name would read better, but the lookup would miss after such an update and fresh fragments would be added over the restored ones. The comment on the enum says that the declaration order carries meaning for this reason.

The fragments move from an array to an EnumMap keyed by tab, which iterates in declaration order, so hiding still happens in the same sequence. mCurrent becomes a Tab that is null until the first showTab. Null never equals a real tab, so it does the job that -1 does now, and the first call is not skipped as a repeat. The bar reports an int, and Tab.values()[position] converts it; the bar is filled from the same values(), so the index is always in range.

The live intent needs a decision. A screen started with liveType=live presumably keeps that intent when it is recreated, so isLiveIntent(getIntent()) is true again. Today that goes unnoticed because home is shown anyway. I let the restored tab win: the push was honoured on the first start, and a user who has since moved to 我的 should not be pulled back. setLiveView is still called on the home fragment as it is now, so the list it opens on is not affected. A live intent that comes through onNewIntent still moves to home and posts IntentLiveViewEvent, even right after a recreation.

Nothing changes for the rest of the program. The push code looks up the running screen by its class, and the class, its type parameters and its overridden methods stay as they are. The new types are private to the activity. The header comment says that initViews shows the home tab, which would no longer be the whole truth, so it has to be reworded.

A test should open the activity, select position 2, recreate it, and check that the fragment tagged tab2 is visible, tab0 is hidden and the bar reports 2. The same should hold when the starting intent carries liveType=live. A fresh start should give position 0 with only tab0 added. Delivering a live intent while 我的 is open should move both bar and container to 0. Recreating twice in a row is also worth covering, since the second pass reads flags left by the first.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four main tabs in one container and switches between them by hiding and showing
  * fragments. initData reuses fragments the FragmentManager restored by tag, or creates new ones.
- * initViews shows the home tab, and showTab adds each fragment the first time it is selected. A
+ * initViews opens the tab that was showing before a recreation, or the home tab on a fresh start,
+ * and showTab adds each fragment the first time it is selected. A
  * live intent, at start or through onNewIntent, moves to the home tab on the open-class list. The
  * cached user is fetched at start and again after each LoginSuccessEvent.
  */
@@ -33,21 +34,49 @@
 import com.telribex.android.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The tab host: home (courses), practice, news and My. Started with the extra liveType=live (push
  * type 7) it opens the home tab on the open-class list.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
-    /**
-     * The order here matches the mFragments indexes and the "tab" plus index tags.
-     */
-    private static final String[] TITLES = {"首页", "真题", "资讯", "我的"};
-    private final Fragment[] mFragments = new Fragment[4];
-    /**
-     * Starts at -1 so the first showTab(0) is not skipped as a repeat.
-     */
-    private int mCurrent = -1;
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * Declared in the order of the tab bar: ordinal() is the position the bar reports, and it is
+     * also part of the fragment tag.
+     */
+    private enum Tab {
+        HOME("首页", CourseFragment::newInstance),
+        PRACTICE("真题", PracticeRootFragment::newInstance),
+        NEWS("资讯", NewsFragment::newInstance),
+        MY("我的", MyFragment::newInstance);
+
+        private final String title;
+        private final FragmentFactory factory;
+
+        Tab(String title, FragmentFactory factory) {
+            this.title = title;
+            this.factory = factory;
+        }
+
+        /**
+         * Stored in the saved fragment state, so the format has to stay the same across versions.
+         */
+        String tag() {
+            return "tab" + ordinal();
+        }
+    }
+
+    private final Map<Tab, Fragment> mFragments = new EnumMap<>(Tab.class);
+    /**
+     * Null until the first showTab, so that call is not skipped as a repeat.
+     */
+    private Tab mCurrent;
 
     @Override
     protected int setContentLayout() {
@@ -63,33 +92,41 @@
     protected void initData() {
         // After recreation the FragmentManager has already restored the tagged fragments; reusing
         // them avoids adding a second copy over the old one.
-        CourseFragment courseFragment = (CourseFragment) findTab(0);
-        if (courseFragment == null) {
-            courseFragment = CourseFragment.newInstance();
+        for (Tab tab : Tab.values()) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tab.tag());
+            mFragments.put(tab, restored != null ? restored : tab.factory.create());
         }
         if (isLiveIntent(getIntent())) {
             // Set before the fragment is shown, so it opens on the open-class list.
-            courseFragment.setLiveView();
-        }
-        mFragments[0] = courseFragment;
-        mFragments[1] = findTab(1) != null ? findTab(1) : PracticeRootFragment.newInstance();
-        mFragments[2] = findTab(2) != null ? findTab(2) : NewsFragment.newInstance();
-        mFragments[3] = findTab(3) != null ? findTab(3) : MyFragment.newInstance();
+            ((CourseFragment) mFragments.get(Tab.HOME)).setLiveView();
+        }
         getUserInfo();
-    }
-
-    private Fragment findTab(int position) {
-        return getSupportFragmentManager().findFragmentByTag("tab" + position);
     }
 
     @Override
     protected void initViews() {
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        for (String title : TITLES) {
-            tabs.add(new TabEntity(title, R.mipmap.ic_select_icon, R.mipmap.ic_un_select_icon));
+        for (Tab tab : Tab.values()) {
+            tabs.add(new TabEntity(tab.title, R.mipmap.ic_select_icon, R.mipmap.ic_un_select_icon));
         }
         binding.tabLayout.setTabData(tabs);
-        showTab(0);
+        selectTab(startTab());
+    }
+
+    /**
+     * The tab that was open before a recreation, or the home tab on a fresh start. The restored tab
+     * also wins over a live intent that was already handled by the first start.
+     */
+    private Tab startTab() {
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = mFragments.get(tab);
+            // showTab hides every added fragment but the selected one, and the FragmentManager
+            // restores that flag. Newly created fragments are not hidden either, but not added.
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return tab;
+            }
+        }
+        return Tab.HOME;
     }
 
     @Override
@@ -97,7 +134,7 @@
         binding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                showTab(position);
+                showTab(Tab.values()[position]);
             }
 
             @Override
@@ -114,8 +151,7 @@
             // The activity is reused here, so both the tab bar and the container are switched, and
             // the already existing CourseFragment is told through the bus instead of through
             // setLiveView.
-            binding.tabLayout.setCurrentTab(0);
-            showTab(0);
+            selectTab(Tab.HOME);
             RxBus.getInstance().post(new IntentLiveViewEvent());
         }
     }
@@ -124,29 +160,37 @@
         return intent != null && "live".equals(intent.getStringExtra("liveType"));
     }
 
-    private void showTab(int position) {
+    /**
+     * Switches the tab bar and the container together, for selections not made by a tap on the bar.
+     */
+    private void selectTab(Tab tab) {
+        binding.tabLayout.setCurrentTab(tab.ordinal());
+        showTab(tab);
+    }
+
+    private void showTab(Tab tab) {
         // Reselecting the current tab does no fragment work.
-        if (position == mCurrent) {
+        if (tab == mCurrent) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < mFragments.length; i++) {
+        for (Map.Entry<Tab, Fragment> entry : mFragments.entrySet()) {
             // Fragments never added have nothing to hide and are skipped.
-            if (i != position && mFragments[i].isAdded()) {
-                transaction.hide(mFragments[i]);
-            }
-        }
-        Fragment fragment = mFragments[position];
+            if (entry.getKey() != tab && entry.getValue().isAdded()) {
+                transaction.hide(entry.getValue());
+            }
+        }
+        Fragment fragment = mFragments.get(tab);
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            // Tagged so findTab can find it after recreation.
-            transaction.add(R.id.flContent, fragment, "tab" + position);
+            // Tagged so initData can find it after recreation.
+            transaction.add(R.id.flContent, fragment, tab.tag());
         }
         // Runs at once, so isAdded is already true on the next switch; the commit is also allowed
         // after the state has been saved.
         transaction.commitNowAllowingStateLoss();
-        mCurrent = position;
+        mCurrent = tab;
     }
 
     /**
